The wind tile can say where the main head- or tailwind starts or how far it lasts, but nothing can say how much of the whole ride is under headwind or tailwind. A headwind split over two stretches shows only the stronger one. Riders want to know the total, for example "headwind for 18 km" or "60% of the ride", before setting off.

Today the wind data is parsed into a list of `Wind` stretches, each with a kind (1 headwind, 2 tailwind, anything else light), a speed and its `fromM` and `toM` positions along the ride. `mainWind` picks the single strongest head- or tailwind. `windLine` then chooses a wording: FROM, FIRST, CALM or WHOLE. All of that describes one stretch. When the same kind of wind comes back later in the ride, its distance is simply lost. Take stretches {1, 5 m/s, 0–8000}, {0, 1 m/s, 8000–20000} and {1, 6 m/s, 20000–30000}. `mainWind` returns the third one and `windLine` says FROM, so the tile can only report a headwind from km 20, although 18 of the 30 km are into the wind.

I want two totals for a given kind: the metres covered and the share of the ride. I give `Wind` a `lengthM()` that returns `toM - fromM`, clamped to 0 when that difference is negative or NaN. A reversed or half-read stretch then adds nothing instead of subtracting from the total. On top of that, `windMetres(winds, kind)` sums the lengths of matching stretches. `windShare(winds, kind)` divides that sum by the length of all stretches. I keep the kind rule the class already documents. Asking for 1 or 2 matches exactly that kind. Asking for any other value matches every stretch whose kind is neither 1 nor 2, so "light" covers 0, 3 or whatever else the data holds. This mirrors the `kind == 1 || kind == 2` tests in `mainWind` and `windLine`.

I return raw numbers rather than finished strings. The tiles already have `distance` for metres and `percent` for a value in percent. `percent` gives "" for NaN, so `windShare` returns NaN when the stretches have no length at all, for example an empty list. A caller can then pass `windShare(...) * 100` straight to `percent` and get an empty label instead of "0%" or a division by zero. I divide by the summed stretch lengths and not by `toM` of the last stretch, because I cannot be sure the stretches start at 0 or leave no gaps.

For the example above, `windMetres(winds, 1)` gives 8000 + 10000 = 18000, which `distance` shows as "18 km". `windShare(winds, 1)` gives 18000 / 30000 = 0.6, so `percent` shows "60%". `windMetres(winds, 0)` gives 12000. `windMetres(winds, 2)` gives 0 and the share is 0.0, which is a true zero and not NaN. For an empty list both totals come out 0 and NaN.

Nothing existing changes. `winds`, `mainWind` and `windLine` keep their results, and the new methods only read the list. A test should pin down the split headwind case above, a stretch with `toM` below `fromM` counting 0, the light kind matching several kind values, and NaN for an empty list.

@@ -31,6 +31,13 @@
       this.mps = mps;
       this.fromM = fromM;
       this.toM = toM;
+    }
+
+    /** The length of this stretch in metres; 0 when its ends are reversed or unknown. */
+    public double lengthM()
+    {
+      final double d = toM - fromM;
+      return d > 0 ? d : 0;
     }
   }
 
@@ -151,6 +158,26 @@
     return main == winds.get(0) ? WindLine.FIRST : WindLine.FROM;
   }
 
+  /** The metres of the ride under winds of the given kind: 1 headwind, 2 tailwind, else light. */
+  public static double windMetres(@NonNull List<Wind> winds, int kind)
+  {
+    final boolean light = kind != 1 && kind != 2;
+    double total = 0;
+    for (Wind w : winds)
+      if (light ? w.kind != 1 && w.kind != 2 : w.kind == kind)
+        total += w.lengthM();
+    return total;
+  }
+
+  /** The part of the ride under winds of the given kind, 0 to 1; NaN when the stretches have no length. */
+  public static double windShare(@NonNull List<Wind> winds, int kind)
+  {
+    double all = 0;
+    for (Wind w : winds)
+      all += w.lengthM();
+    return all > 0 ? windMetres(winds, kind) / all : Double.NaN;
+  }
+
   // One decimal below 10, whole numbers above.
   @NonNull
   private static String number(double value)
